The batch edit and delete tests only check that what was asked for happens. Nothing checks that everything else is left alone. Every test ticks every listed track. No test leaves a form field empty, keeps existing artwork, or runs with renaming and backups switched off. So a change that edits or deletes an unticked file, blanks a tag the user never touched, or makes a backup nobody requested would go unnoticed. I want these cases covered with scenarios that pick only some rows, fill only one field, or keep the options off, and then show those files, tags and settings unchanged.

The helpers in this test class build every batch scenario the same way. tickAll() stores the folder in set_save_fold, opens SetEditActivity and clicks every row of listView1. form() always starts from tickAll() before going on to SelectedActivity and Set_Convert_mp3_det. The delete tests call tickAll() directly. As a result, each test sends every track in the folder through the run, and no assertion ever concerns a track that was left out.

The same one-sidedness shows up in the form and the settings. The big rewrite test types the year by hand, fills the artist, album and genre from the suggestion result and installs a new cover. The backup test ticks the delete-artwork box. The failure test turns renaming on. Those are the paths where something changes. The quieter paths have no coverage: a field left blank, a picture kept when the box is not ticked, and renaming and backups left off. These are the paths users take most often, and their failure is silent data loss.

The first thing I need is a way to tick only some rows. I plan to keep tickAll() under its current name and contract, and move its body into a tick(int[] rows) helper. Given null, that helper clicks every row exactly as tickAll() does now. Given an array, it clicks the listed rows in order. Because a click toggles a row, as the first test shows when it ticks and then unticks row 0, an array can also express "ticked and then unticked". With three tracks, tick(null) clicks rows 0, 1 and 2, and all three are ticked. tick(new int[]{0, 1, 2, 1}) makes the same three clicks and then clicks row 1 again, which leaves rows 0 and 2 ticked. I choose a plain array over varargs on purpose: a varargs tick() with no arguments would read as "tick nothing" and sit right next to tickAll().

form() also needs to accept a prepared SetEditActivity. I keep form() with no arguments as a wrapper around form(tickAll()), so every existing test still goes through the same steps. The new overload carries the former body from the button2 click onward. I considered giving form() a rows parameter directly, but handing it the activity keeps tick() as the single place where the selection happens.

For deletion I am adding a small helper, delete(SetEditActivity se, int listed). It clicks button2, checks that SelectedActivity lists the expected number of rows, confirms on Now_del_Activity, and waits until the ProgressDialog gives way to the end dialog. That wait is the same condition the two existing delete tests use. I am leaving those tests as they are, because the first also checks the confirm screen's file list and the second renames the folder before confirming, both at points the helper never reaches.

The first new case is an edit that changes only the genre. It uses an MP3, an M4A and a FLAC, each with title, artist "A" and a red JPEG cover. The run must count three successes. Each file must then have genre "Jazz", keep its own title ("Ta", "Tc", "Td"), keep artist "A", and still carry artwork. The title is a useful check because the form has no field for it: if the writer rebuilt tags only from the form, the title would be lost. For the MP3 I also check that the original JPEG bytes are still inside the file. The earlier test uses the same byte search to prove the old cover is gone, so the search is a meaningful probe in both directions.

The second case checks that only ticked tracks are edited. It uses a.mp3, b.mp3 and c.flac, ticks rows 0 and 2, and sets the artist to "New". I am relying on rows being ordered by name. That is probably the case, since in the folder test row 0 is a.mp3 and row 1 is b.mp3, but I will state the assumption in a comment. The form's textView1 must read "2", not the "5" the rewrite test sees for its five tracks. The end dialog must say two succeeded. The progress line must contain "(2/2)". b.mp3 must be byte for byte what it was, and its media-store row must still hold artist "A". Finally, the paths handed to MainActivity must not include b.mp3, because that list probably drives a rescan on the main screen and an untouched file does not belong in it.

The third case runs with renaming off while name_c is set to 4, together with backups set to false. setUp already writes filename_check false, so a wma named e.wma with title "Te" must keep its name. Today, with filename_check true and name_c 4, that same file becomes Te.wma, as the rewrite test checks. Here no Te.wma or Tf.mp3 may appear, the artist must still change, and the media-store id for e.wma must stay the same. On the backup side, the .tk_music_tag_editor folder must contain neither file, and backup_list must be empty. The existing backup test counts that same table, expecting two entries with back_num 2. An empty table is the matching statement for backups switched off, and I expect MemoOpenHelper creates the table on first open even when nothing has been written to it.

The fourth case checks that delete spares unticked tracks. Three MP3s go in and the rows are ticked as 0, 1, 2, 1, so b.mp3 is ticked and then unticked. SelectedActivity must list two rows. After the run, a.mp3 and c.mp3 are gone, b.mp3 exists with the media-store id it had before, and the dialog reports two successes and no failures. Unticking b is the case most likely to break if the edit list is rebuilt wrongly. The list is probably the "/id/" string on Globals that the folder test reads, and an unticked entry left in that string would be deleted anyway. For the deleted files I also check that id() returns null, meaning their rows went with them. The helper's comment says it returns null exactly when no row exists.

Among the edge cases, the row order assumption is the main one, and I cover it in a comment instead of hiding it. Pictures are compared only inside the MP3, because the existing tests already treat the raw JPEG bytes as searchable there, while the M4A and FLAC layouts are not probed that way anywhere.

Nothing already in the class is weakened. tickAll() and form() keep their behaviour for every existing caller, the existing delete tests keep their inline steps, and no assertion is dropped. Apart from moving the bodies of tickAll() and form() into tick() and form(SetEditActivity), the only existing comments that change are the click comment, which now says a click toggles a row, and the opening class comment. It currently lists only the checks on rewritten files, rows, backups and counts, and I extend it to say the tests also check what is left alone.

One of these expectations may turn out to disagree with the app. For example, the app might blank an artist when the field is empty, or record a backup entry even when backups are off. If so, the new test points straight at the behaviour that destroys data. That is the reason to add these cases now, rather than wait until a user finds the problem in their library.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive batch edit and batch delete the way a user would. They go from
  * folder choice through SetEditActivity, SelectedActivity and the form to the progress or delete
  * screen and its end dialog. They then check the rewritten files, media-store rows, backups and
- * summary counts. Each screen is built from the intent the previous one started, and
+ * summary counts, and that unticked tracks, empty fields and switched-off options are left alone.
+ * Each screen is built from the intent the previous one started, and
  * Convert_service is driven by hand, one start at a time. A few tests call the MP3 and M4A readers
  * and writers directly and inspect the raw bytes.
  */
@@ -116,17 +117,27 @@
 
 	/** SetEditActivity on the folder, every listed track ticked. */
 	private SetEditActivity tickAll() {
+		return tick(null);
+	}
+
+	/** SetEditActivity on the folder with the given rows clicked in order, every listed row when rows is null. */
+	private SetEditActivity tick(int[] rows) {
 		prefs.edit().putString("set_save_fold", dir.getPath() + "/").commit();
 		SetEditActivity se = start(SetEditActivity.class, new Intent());
 		ListView lv = se.findViewById(R.id.listView1);
-		// Each item click ticks one row, so every listed track ends up in the edit list.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) shadowOf(lv).performItemClick(i);
+		// Each item click toggles one row, so a row clicked twice ends up unticked again.
+		if (rows == null) for (int i = 0; i < lv.getAdapter().getCount(); i++) shadowOf(lv).performItemClick(i);
+		else for (int i : rows) shadowOf(lv).performItemClick(i);
 		return se;
 	}
 
 	/** Ticked tracks -> SelectedActivity -> Set_Convert_mp3_det. */
 	private Set_Convert_mp3_det form() {
-		SetEditActivity se = tickAll();
+		return form(tickAll());
+	}
+
+	/** The tracks ticked in se -> SelectedActivity -> Set_Convert_mp3_det. */
+	private Set_Convert_mp3_det form(SetEditActivity se) {
 		se.findViewById(R.id.button2).performClick();
 		SelectedActivity sel = next(se, SelectedActivity.class);
 		sel.findViewById(R.id.button1).performClick();
@@ -157,6 +168,19 @@
 		// Lets the service's last posts run so the dialog and progress text are current.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ne;
+	}
+
+	/** The tracks ticked in se -> SelectedActivity (listing listed rows) -> Now_del_Activity, confirmed; the end dialog is then showing. */
+	private Now_del_Activity delete(SetEditActivity se, int listed) throws InterruptedException {
+		se.findViewById(R.id.button2).performClick();
+		SelectedActivity sel = next(se, SelectedActivity.class);
+		assertEquals(listed, ((ListView) sel.findViewById(R.id.listView1)).getAdapter().getCount());
+		sel.findViewById(R.id.button2).performClick();
+		Now_del_Activity del = next(sel, Now_del_Activity.class);
+		del.findViewById(R.id.button1).performClick();
+		// Waits until the progress dialog has given way to the end dialog.
+		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return del;
 	}
 
 	private static String endMessage() {
@@ -324,6 +348,29 @@
 	}
 
 	@Test
+	public void batchEditLeavesFieldsLeftEmptyAndKeepsTheArtworkWhenNotRemoved() throws Exception {
+		byte[] art = TestFiles.jpeg(0xff0000);
+		File[] src = {track("a.mp3", TestFiles.mp3("Ta", "A", art)), track("c.m4a", TestFiles.m4a("Tc", "A", art)), track("d.flac", TestFiles.flac("Td", "A", art))};
+		String[] titles = {"Ta", "Tc", "Td"};
+		Set_Convert_mp3_det form = form();
+		// Only the genre is filled in, and the delete-artwork box stays unticked.
+		((EditText) form.findViewById(R.id.editText5)).setText("Jazz");
+		runBatch(form);
+		assertTrue(endMessage().contains(counts(3, 0)));
+		for (int i = 0; i < 3; i++) {
+			String name = src[i].getName();
+			Tag t = tag(src[i]);
+			assertEquals(name, "Jazz", t.getFirst(FieldKey.GENRE));
+			// The form has no title field and the artist field was left empty; neither may be blanked.
+			assertEquals(name, titles[i], t.getFirst(FieldKey.TITLE));
+			assertEquals(name, "A", t.getFirst(FieldKey.ARTIST));
+			assertNotNull(name, t.getFirstArtwork());
+		}
+		// The red cover is still in the MP3, byte for byte.
+		assertTrue(contains(Files.readAllBytes(src[0].toPath()), art));
+	}
+
+	@Test
 	public void aPictureGoneBeforeTheRunFailsTheTrack() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no file, no bitmap
 		byte[] before = TestFiles.mp3("Ta", "A", TestFiles.jpeg(0xff0000));
@@ -341,6 +388,31 @@
 		assertTrue(endMessage().contains(counts(0, 1)));
 		// The failed track is left byte for byte as it was.
 		assertArrayEquals(before, Files.readAllBytes(mp3.toPath()));
+	}
+
+	@Test
+	public void batchEditRewritesOnlyTheTickedTracks() throws Exception {
+		File[] src = {track("a.mp3", TestFiles.mp3("Ta", "A", null)), track("b.mp3", TestFiles.mp3("Tb", "A", null)), track("c.flac", TestFiles.flac("Tc", "A", null))};
+		byte[] untouched = Files.readAllBytes(src[1].toPath());
+		String id_b = id(src[1]);
+		// Rows are listed by name, so rows 0 and 2 are a.mp3 and c.flac, and b.mp3 is left out.
+		Set_Convert_mp3_det form = form(tick(new int[]{0, 2}));
+		assertEquals("2", ((TextView) form.findViewById(R.id.textView1)).getText().toString());
+		((EditText) form.findViewById(R.id.editText1)).setText("New");
+		Now_edit_Activity ne = runBatch(form);
+		assertTrue(endMessage().contains(counts(2, 0)));
+		String progress = ((TextView) ne.findViewById(R.id.textView1)).getText().toString();
+		assertTrue(progress, progress.contains(app.getText(R.string.now_editing) + "(2/2)"));
+		assertEquals("New", tag(src[0]).getFirst(FieldKey.ARTIST));
+		assertEquals("New", tag(src[2]).getFirst(FieldKey.ARTIST));
+		// The unticked track is left byte for byte, and its media-store row keeps the old artist.
+		assertArrayEquals(untouched, Files.readAllBytes(src[1].toPath()));
+		try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"artist"}, "_id = ?", new String[]{id_b}, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals("A", c.getString(0));
+		}
+		// Only the processed paths go to the main screen.
+		assertFalse(clickOk(ne).getStringExtra("paths").contains(src[1].getPath()));
 	}
 
 	@Test
@@ -404,6 +476,32 @@
 	}
 
 	@Test
+	public void withRenamingAndBackupsOffNamesStayAndNothingIsCopied() throws Exception {
+		File wma = track("e.wma", TestFiles.wma("Te", "Old"));
+		File mp3 = track("f.mp3", TestFiles.mp3("Tf", "Old", null));
+		String id_wma = id(wma);
+		// name_c 4 would name the files by title, but filename_check stays off as setUp left it.
+		prefs.edit().putInt("name_c", 4).putBoolean("backup", false).commit();
+		Set_Convert_mp3_det form = form();
+		((EditText) form.findViewById(R.id.editText1)).setText("New");
+		Now_edit_Activity ne = runBatch(form);
+		assertTrue(endMessage().contains(counts(2, 0)));
+		assertTrue(wma.exists() && mp3.exists());
+		assertFalse(new File(dir, "Te.wma").exists() || new File(dir, "Tf.mp3").exists());
+		assertEquals("New", tag(wma).getFirst(FieldKey.ARTIST));
+		assertEquals("New", tag(mp3).getFirst(FieldKey.ARTIST));
+		// The row is updated in place under its old path.
+		assertEquals(id_wma, id(wma));
+		// With backups off, no copy is made and nothing is recorded in the backup list.
+		File backups = new File(Environment.getExternalStorageDirectory(), ".tk_music_tag_editor");
+		assertFalse(new File(backups, "e.wma").exists() || new File(backups, "f.mp3").exists());
+		Cursor c = new MemoOpenHelper(app).getReadableDatabase().query("backup_list", new String[]{"path"}, null, null, null, null, "_id");
+		assertEquals(0, c.getCount());
+		c.close();
+		assertTrue(clickOk(ne).getStringExtra("paths").contains(wma.getPath()));
+	}
+
+	@Test
 	public void m4aWriterShiftsEveryTracksChunksAndKeepsMoovMetaAndAnMdatToTheEnd() throws Exception {
 		File in = TestFiles.write(new File(dir, "two.m4a"), TestFiles.m4aTwoTracks()), outDir = new File(dir, "out");
 		// Writes the two-track M4A with a title and genre straight to outDir, without going
@@ -467,6 +565,22 @@
 	}
 
 	@Test
+	public void deleteLeavesTheUntickedTracks() throws Exception {
+		File[] src = {track("a.mp3", TestFiles.mp3("Ta", "A", null)), track("b.mp3", TestFiles.mp3("Tb", "A", null)), track("c.mp3", TestFiles.mp3("Tc", "A", null))};
+		String id_b = id(src[1]);
+		// Rows 0, 1 and 2 are ticked, then row 1 (b.mp3) is unticked again.
+		Now_del_Activity del = delete(tick(new int[]{0, 1, 2, 1}), 2);
+		assertTrue(endMessage().contains(counts(2, 0)));
+		assertFalse(src[0].exists() || src[2].exists());
+		// The deleted files lose their media-store rows; the unticked one keeps file and row.
+		assertNull(id(src[0]));
+		assertNull(id(src[2]));
+		assertTrue(src[1].exists());
+		assertEquals(id_b, id(src[1]));
+		assertEquals(MainActivity.class.getName(), clickOk(del).getComponent().getClassName());
+	}
+
+	@Test
 	public void deleteOnTheSdCardFailsWhenTheFolderIsGoneAndKeepsAFileOfTheSameName() throws Exception {
 		File sd = Harness.sdCard(), sub = new File(sd, "sub"), other = TestFiles.write(new File(sd, "a.mp3"), TestFiles.mp3("Tx", "B", null));
 		dir = sub;
